The media scan cannot really be stopped. If the task is cancelled through the usual AsyncTask cancellation, for example because the user leaves the view or starts another search, the background work still walks every row of the image or video store and checks each file on disk. The loading dialog opened for the scan is then never closed, because the only code that closes it runs when results are shown. A cancelled scan should stop promptly and close its loading dialog. An uncancelled scan should behave exactly as it does today, for both images and videos.

Today queryMedia has two nearly identical branches. The flag in params[0] chooses between them. False queries Media.EXTERNAL_CONTENT_URI and true queries Video.Media.EXTERNAL_CONTENT_URI. Each branch builds the same projection, sorts by DATE_ADDED descending, reads the four column indexes, and loops with moveToNext. The loop builds a File for each path and keeps only rows where isFile and exists both hold, then closes the cursor. Nothing in either loop ever asks whether the task has been cancelled.

AsyncTask already refuses to deliver a cancelled task's result: onPostExecute is skipped and onCancelled is called instead. So the displayed list and tips are already safe from a cancelled scan. Two things go wrong, though. First, the background thread keeps going until the cursor is exhausted. Each row costs a getString and a file system check, so a large gallery means thousands of stat calls for a result nobody will see. Second, this class does not override onCancelled. The loading dialog is only closed inside showMediaResults, which a cancelled task never reaches, so the dialog stays on screen with nothing left to close it.

Take a store with 5,000 image rows, where cancel is called after roughly 100 rows have been read. With the present lines, the image loop still runs through all 5,000 rows and all their file checks. AsyncTask then calls the default onCancelled, which does nothing, and owner.loadingDialog keeps showing. With the new lines, the loop condition sees isCancelled() before the 101st or so moveToNext and stops. The cursor is closed and doInBackground returns the partial list, which AsyncTask discards. The new onCancelled closes the dialog and sets owner.loadingDialog to null.

The cancellation check has to sit in the row loop, and at present there are two row loops. I could add the same test to both branches, but that doubles a subtlety the code already carries twice. Instead I fold the two branches into one routine. The comment in the video branch already says only the content URI differs, and in fact the video branch even uses Media.DATE_ADDED, Media.BUCKET_DISPLAY_NAME and the image projection. Video.Media._ID and Video.Media.DATA name the same columns as Media._ID and Media.DATA. So choosing a Uri from isVideo and running a single query with the shared projection gives identical rows for both sources. That needs an import of android.net.Uri.

The loop moves into a private readRows(Cursor, ArrayList<MediaImage>). Its condition is !isCancelled() && cursor.moveToNext(). The order matters: if the task is cancelled, the cursor is not advanced again. The body stays as it was, with the same File test and the same MediaImage constructor with -2L as the last argument. The existing comment about dropped rows moves along with it. readRows leaves the cursor open, and queryMedia closes it right after the call, inside the null check it already had. Because readRows returns normally on cancellation instead of throwing, the close still happens on that path without restructuring.

I also check isCancelled() once at the top of queryMedia, before getActivity().getContentResolver() is called. If cancel lands before the background work begins, the media store is never queried and an empty list is returned. This probably also spares the common case where the fragment is being torn down and getActivity() is about to become null. The main reason, though, is simply not to start a query that is already unwanted.

For the dialog, I pull the existing close logic out of showMediaResults into a small private dismissLoadingDialog. That logic is the check for null and isShowing, the dismiss, setting the field to null, and the swallowed exception. showMediaResults calls it at the same point as before, still inside the results != null block, so its order is unchanged: selection reset, notifyDataSetChanged, then the dialog. The new onCancelled() override calls the same helper. I override the no-argument onCancelled rather than the one that takes the result, because the default onCancelled(Result) forwards to it, and it exists on every API level the app might target.

I considered doing more in onCancelled, such as calling owner.dismissPopups() as the tail of showMediaResults does. But that step belongs to presenting results, and a cancelled scan presents nothing. Whoever cancelled the task is probably already changing the view and will manage popups itself. Keeping onCancelled to the dialog alone means cancellation has exactly one visible effect.

Another approach would be to check isCancelled() inside showMediaResults and bail out there. It buys nothing, because AsyncTask never calls onPostExecute for a cancelled task. The real waste is in the background loop, so that is where the check goes.

Edge cases follow. A null cursor still returns an empty list, and for an uncancelled task that still leads to the mode 1 and dismiss item path in showMediaResults. An uncancelled scan reads every row exactly as before, in DATE_ADDED descending order, and the final order is still decided by sizeSorter with ascending set to true. The items, the count appended to gridCardsTips, and the zero-result handling are all unchanged. The cursor is closed on both normal completion and cancellation. If cancel(true) interrupts the thread in the middle of resolver.query, the query itself may not notice. The loop will stop as soon as it is entered, which is the best this API offers.

Callers construct the task with the fragment and call execute(false) or execute(true), and the handler holds a reference to one. None of that changes. The public constructor, the owner field and the protected queryMedia and showMediaResults keep their signatures. Stopping a scan needs only AsyncTask's existing cancel method, so no new entry point is required.

Some comments need mending. The file header summarises the class's behaviour, so I add that a cancelled task stops at the next row, leaves list and tips alone and only closes the loading dialog. The queryMedia javadoc gains the note that rows read before cancellation are returned but never shown. The two comments about column names merge into one above the Uri choice, since there is no longer a separate video branch to describe.

A test should pin down several things. For an uncancelled task, queryMedia(false) and queryMedia(true) should return the same items as before for a fake resolver holding a mix of existing and missing paths. For a task whose isCancelled() becomes true after N rows, readRows should stop with at most N items, and the cursor should be closed. A task cancelled before the background work runs should never call the resolver at all. Finally, onCancelled should leave owner.loadingDialog null and dismissed when it was showing, and do nothing when it was already null.

For a second example, take a video query over a store with 3 rows where the second path has been deleted, and no cancellation. Under both the present and the new lines the result holds two MediaImage items, for the first and third paths, in DATE_ADDED descending order. showMediaResults then appends the count 2 to the tips and sorts the two FileItems by size ascending, just as before.

@@ -4,12 +4,14 @@
  * newest first, and keeps only rows whose path is an existing file. showMediaResults appends the
  * count to the grid tips, rebuilds the cached list from the paths, sorts it with the owner's size
  * sorter and refreshes the adapter. With no results it switches the owner to mode 1 and puts a
- * dismiss item at the top.
+ * dismiss item at the top. If the task is cancelled, the scan stops before the next row, the list
+ * and tips are left untouched and only the loading dialog is dismissed.
  */
 package com.valsadex.sdc.ui;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.MediaColumns;
@@ -33,65 +35,56 @@
 	
 	/**
 	 * params[0] picks the source: false queries external images, true queries external videos. A
-	 * null cursor yields an empty list rather than null.
+	 * null cursor yields an empty list rather than null. Once the task is cancelled no further rows
+	 * are read and the rows read so far are returned; AsyncTask does not call onPostExecute for a
+	 * cancelled task, so they are never shown.
 	 */
 	protected ArrayList<MediaImage> queryMedia(Boolean... params) {
 		boolean isVideo = params[0];
 		ArrayList<MediaImage> images = new ArrayList<MediaImage>(); //query result
+		// A task cancelled before it starts does not touch the media store at all.
+		if (isCancelled()) {
+			return images;
+		}
 		ContentResolver resolver = owner.getActivity().getContentResolver();
-		if (!isVideo) {
-    		String[] columns = { Media._ID, Media.DATA, MediaColumns.DATE_ADDED, Media.BUCKET_DISPLAY_NAME };
-    		// Sorted by DATE_ADDED descending so rows arrive newest first, although
-    		// showMediaResults later re-sorts the items by size.
-    		Cursor imagecursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_ADDED+ " DESC");
-    		if (imagecursor != null) {
-    			int colId = imagecursor.getColumnIndex(Media._ID);
-    			int colPath = imagecursor.getColumnIndex(Media.DATA);
-    			int colAdd = imagecursor.getColumnIndex(MediaColumns.DATE_ADDED);
-    			int colBucket = imagecursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-    			while (imagecursor.moveToNext()) {
-    				long id = imagecursor.getLong(colId);
-    				String path = imagecursor.getString(colPath);
-    				long date = imagecursor.getLong(colAdd);
-    				String bucketName = imagecursor.getString(colBucket);
-    				//check if exists
-    				File test = new File(path);
-    				// Rows whose file was deleted or is not a regular file are dropped, so the
-    				// count covers only files present on disk. The -2L last argument is passed
-    				// identically for images and videos.
-    				if (test.isFile() && test.exists()) {
-    					MediaImage mimage = new MediaImage(id, path, date, bucketName, -2L);
-        				images.add(mimage);
-    				}
-    			}
-    			imagecursor.close();
-    		}
-		} else {
-			String[] columns = { Media._ID, Media.DATA, MediaColumns.DATE_ADDED, Media.BUCKET_DISPLAY_NAME };
-    		// The video branch uses the same column names for projection and sort as the image
-    		// branch; only the content URI differs.
-    		Cursor videocursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_ADDED+ " DESC");
-    		if (videocursor != null) {
-    			int colId = videocursor.getColumnIndex(Video.Media._ID);
-    			int colPath = videocursor.getColumnIndex(Video.Media.DATA);
-    			int colAdd = videocursor.getColumnIndex(MediaColumns.DATE_ADDED);
-    			int colBucket = videocursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-    			while (videocursor.moveToNext()) {
-    				long id = videocursor.getLong(colId);
-    				String path = videocursor.getString(colPath);
-    				long date = videocursor.getLong(colAdd);
-    				String bucketName = videocursor.getString(colBucket);
-    				//check if exists
-    				File test = new File(path);
-    				if (test.isFile() && test.exists()) {
-	    				MediaImage mimage = new MediaImage(id, path, date, bucketName, -2L);
-	    				images.add(mimage);
-    				}
-    			}
-	            videocursor.close();
-    		}
+		// Images and videos use the same column names for projection and sort; only the content
+		// URI differs.
+		Uri source = isVideo ? Video.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI;
+		String[] columns = { Media._ID, Media.DATA, MediaColumns.DATE_ADDED, Media.BUCKET_DISPLAY_NAME };
+		// Sorted by DATE_ADDED descending so rows arrive newest first, although
+		// showMediaResults later re-sorts the items by size.
+		Cursor cursor = resolver.query(source, columns, null, null, Media.DATE_ADDED+ " DESC");
+		if (cursor != null) {
+			readRows(cursor, images);
+			cursor.close();
 		}
 		return images;
+	}
+	
+	/**
+	 * Turns the cursor rows into media items, stopping before the next row once the task has been
+	 * cancelled. The cursor is left open for the caller to close.
+	 */
+	private void readRows(Cursor cursor, ArrayList<MediaImage> images) {
+		int colId = cursor.getColumnIndex(Media._ID);
+		int colPath = cursor.getColumnIndex(Media.DATA);
+		int colAdd = cursor.getColumnIndex(MediaColumns.DATE_ADDED);
+		int colBucket = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+		while (!isCancelled() && cursor.moveToNext()) {
+			long id = cursor.getLong(colId);
+			String path = cursor.getString(colPath);
+			long date = cursor.getLong(colAdd);
+			String bucketName = cursor.getString(colBucket);
+			//check if exists
+			File test = new File(path);
+			// Rows whose file was deleted or is not a regular file are dropped, so the
+			// count covers only files present on disk. The -2L last argument is passed
+			// identically for images and videos.
+			if (test.isFile() && test.exists()) {
+				MediaImage mimage = new MediaImage(id, path, date, bucketName, -2L);
+				images.add(mimage);
+			}
+		}
 	}
 	
 	protected void showMediaResults(ArrayList<MediaImage> results) {
@@ -129,16 +122,23 @@
 			owner.activeListView.setSelection(0);
 			owner.currentAdapter.notifyDataSetChanged();
 			
-			if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-				try {
-					owner.loadingDialog.dismiss();
-					owner.loadingDialog = null;
-				} catch (Exception ex) {}
-			}
+			dismissLoadingDialog();
 		}
 		// Popups are dismissed whenever nothing is selected, even when the query result was null.
 		if (owner.fileManagerHelper.selectedItems.size() <= 0) {
 			owner.dismissPopups();
+		}
+	}
+	
+	/**
+	 * Closes the owner's loading dialog if it is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+			try {
+				owner.loadingDialog.dismiss();
+				owner.loadingDialog = null;
+			} catch (Exception ex) {}
 		}
 	}
 	
@@ -151,4 +151,11 @@
 	protected void onPostExecute(ArrayList<MediaImage> results) {
 		showMediaResults(results);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled scan leaves the current list and tips as they are; only the loading
+		// dialog opened for it is closed.
+		dismissLoadingDialog();
+	}
 }
